When a removal form is created from a list of assets, the grid shows exactly the assets that were passed in, and nothing can be taken out of it. If an asset was included by mistake, the only way out is to close the dialog and start again from the asset list. Nothing shows how many assets the form covers, and nothing stops a new form from being saved with an empty asset list. Before the first save, users should be able to drop selected assets from a new form and see the current asset count. A new form with no assets left should be refused with a prompt, not sent to the service.

In edit mode the dialog currently offers only a Save button. A new form gets its grid from the constructor argument: initData calls tableModel.setDataList(removeAssetList), and save() later sends tableModel.getDataList() to fmService.saveFARemoveForm. Nothing between those two points can change the list. The model is filled once and sent back exactly as it was received. The rest of the form (date, removal type, income, cost, cause, description) is editable before saving, but the list of assets, which is the actual subject of the form, is not.

The only caller that opens a new form is the in-service asset list panel. It passes its selection in as assetRemoveList with isEdit set to true. A wrong selection there has to be corrected by closing this dialog, going back to that panel and selecting again. That is awkward, because the dialog already holds the list and could simply drop entries from it.

I want to limit removal to new forms, meaning removeForm == null. For an existing form, initData locks the date chooser and the type panel and re-queries the assets by removeFormId. The form's composition is treated as fixed once it is stored. I cannot tell from here what the service does when an update arrives with fewer assets than are linked to the form. It probably does not unlink them cleanly. Allowing removal there would be a behaviour change on the server side, not only a UI convenience. So the toolbar gains a removal button only when isEdit is true and removeForm is null. View mode keeps Print and Preview, and editing an existing form keeps just Save. The comment in initTopPanel that says edit mode gets only a Save button becomes false and has to be rewritten.

Adding the button needs no new infrastructure. ButtonStore's factories take resource keys and icon names, and I don't know whether a delete key or icon exists, so I use a plain JButton with a Chinese caption, "移除资产", to match the rest of the dialog's literal texts. JToolBar accepts any button. I make it non-focusable so it behaves like the other toolbar buttons and does not steal focus from the grid selection.

The removal logic goes into its own private method next to print and preview. It reads table.getSelectedRows(). If nothing is selected, it shows a prompt through FOptionPanel.showMessageDialogMessage, the same way save() reports a missing date. Otherwise it asks for confirmation with JOptionPane.showConfirmDialog, using YES_NO_OPTION and naming the number of selected rows, and does nothing unless the answer is YES_OPTION. Removing several assets at once is easy to do by accident, and the only way to get them back is to reopen the dialog.

For the removal itself I do not mutate the list in the model. For a new form that list is the caller's own object. Removing from it in place would quietly change a list the panel may still hold, and it might even be an unmodifiable list. Instead I mark the selected model indexes in a boolean array, copy every unmarked asset into a fresh ArrayList, and hand that to tableModel.setDataList. This needs an import of java.util.ArrayList. Sorting is switched off on the table, so view and model rows coincide. I still go through table.convertRowIndexToModel, because it costs nothing and keeps the code correct if sorting is ever enabled. An index that falls outside the list is ignored.

Rebuilding the list has a side benefit that comes from the existing design. The sequence column is computed from the model row, which is also why sorting is disabled. After a removal the remaining rows renumber themselves 1..n with no gaps. Nothing else in the table setup has to change.

For the count I add a JLabel field and a small helper that reads tableModel.getDataList() and writes "共 N 项资产". A null list counts as zero, since setDataList may well be given null if a caller passes no list. The label sits in a right-aligned white FlowLayout panel under the scroll pane, in the SOUTH slot of tablePanel, which is currently unused. The helper runs after every removal. It also runs once at the end of initData, after both branches. That way a new form shows the count of the passed list, and an existing form shows the count of the assets queried for its id. Placing the call after the if/else avoids touching the two identical setDataList lines separately. The count shows in view mode too, which is harmless and useful when looking at a stored form.

The grid can now be emptied, so save() needs a guard for new forms. Right after the new FARemoveForm is created, I check tableModel.getDataList(). If it is null or empty, the dialog shows "请至少保留一项要清理的资产！" and returns, before the date and type checks and before any service call. The comment above the branch currently says only that the date and removal type are required, so it is extended to name the assets too. The existing-form branch is left alone. Its grid cannot be edited, so its list is whatever the query returned.

Consider an example. The in-service panel opens the dialog with three assets. Today the grid shows rows 1, 2 and 3, and Save sends all three. With the change the label reads "共 3 项资产". The user selects the second row, presses the removal button and confirms. The model then holds the first and third assets, renumbered as 1 and 2, and the label reads "共 2 项资产". Save sends that two-element list, the same way it sent the original list before. If the user answers No in the confirmation, the list, the numbering and the label stay exactly as they were.

A second example covers the empty case. A new form opened with one asset has that asset removed. Pressing Save now shows the asset prompt and returns without calling saveFARemoveForm, even if the date and type are filled. Today an empty list could only reach save() through the caller. If that happened, it would go straight to the service, whose answer is unknown. The caller probably refuses an empty selection already, but the dialog should not depend on that.

Some edge cases. Pressing the button with no rows in the grid hits the empty-selection prompt, so the array is never built against a null list. Pressing it twice in a row works on the freshly set list each time. After a successful save the dialog closes and reopens read-only with no removal button, because removeForm is no longer null in the new instance.

A test should pin down several things. The toolbar shows the removal button only for a new form in edit mode. Removing the selected rows keeps the other assets in their original order and leaves the caller's list untouched. Declining the confirmation changes nothing. The label follows the model after construction and after each removal. Saving a new form with an empty grid never reaches the service, while an existing form's save path behaves as before.

@@ -20,6 +20,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +73,10 @@
 
   private FAAssetRemoveTableModel tableModel;
   private FTable<Asset> table;
+  /**
+   * Shows how many assets the grid currently holds; refreshed whenever the list changes.
+   */
+  private JLabel assetCountLabel;
 
   /**
    * Assets passed in for a new form; for an existing form initData queries the form's assets
@@ -129,7 +134,8 @@
     topPanel = new JPanel(new BorderLayout());
     JToolBar toolbar = new JToolBar();
     toolbar.setFloatable(false);
-    // Edit mode gets only a Save button; view mode gets only Print and Preview.
+    // Edit mode gets a Save button, plus an asset removal button while the form is still new;
+    // view mode gets only Print and Preview.
     if (isEdit)
     {
       JButton saveButton = ButtonStore.createToolbarButton("common.button.save", "save");
@@ -142,6 +148,22 @@
         }
       });
       toolbar.add(saveButton);
+      // A new form can still drop assets from the grid before it is first saved; an existing
+      // form keeps the asset list it was stored with.
+      if (removeForm == null)
+      {
+        JButton removeAssetButton = new JButton("移除资产");
+        removeAssetButton.setFocusable(false);
+        removeAssetButton.addActionListener(new ActionListener()
+        {
+          @Override
+          public void actionPerformed(ActionEvent e)
+          {
+            removeSelectedAssets();
+          }
+        });
+        toolbar.add(removeAssetButton);
+      }
     }
     else
     {
@@ -210,6 +232,58 @@
   }
 
   /**
+   * Drops the selected rows from the grid of a new form after a confirmation. The remaining assets
+   * go into a fresh list, so the list passed in by the caller is never modified.
+   */
+  private void removeSelectedAssets()
+  {
+    int[] selectedRows = table.getSelectedRows();
+    if (selectedRows.length == 0)
+    {
+      FOptionPanel.showMessageDialogMessage("请先选择要移除的资产！");
+      return;
+    }
+    int option = JOptionPane.showConfirmDialog(this, "确定从清理单中移除选中的 " + selectedRows.length + " 项资产吗？",
+        "移除资产", JOptionPane.YES_NO_OPTION);
+    if (option != JOptionPane.YES_OPTION)
+    {
+      return;
+    }
+    List<Asset> currentList = tableModel.getDataList();
+    boolean[] removed = new boolean[currentList.size()];
+    for (int viewRow : selectedRows)
+    {
+      int modelRow = table.convertRowIndexToModel(viewRow);
+      if (modelRow >= 0 && modelRow < removed.length)
+      {
+        removed[modelRow] = true;
+      }
+    }
+    List<Asset> remainList = new ArrayList<Asset>();
+    for (int i = 0; i < currentList.size(); i++)
+    {
+      if (!removed[i])
+      {
+        remainList.add(currentList.get(i));
+      }
+    }
+    // The sequence column follows the model row, so the remaining assets renumber themselves.
+    tableModel.setDataList(remainList);
+    updateAssetCount();
+  }
+
+  /**
+   * Writes the number of assets in the grid into the label below it; a missing list counts as
+   * zero.
+   */
+  private void updateAssetCount()
+  {
+    List<Asset> assetList = tableModel.getDataList();
+    int count = assetList == null ? 0 : assetList.size();
+    assetCountLabel.setText("共 " + count + " 项资产");
+  }
+
+  /**
    * Writes the form through fmService.saveFARemoveForm together with the grid's current asset
    * list. The service answers with a map whose "result" entry equals "success" on success. On
    * failure the map carries "message" and, optionally, an exception under "detail".
@@ -218,10 +292,18 @@
   {
     try
     {
-      // New form: date and removal type are required and checked before anything is sent.
+      // New form: at least one asset, a date and a removal type are required and checked before
+      // anything is sent.
       if (removeForm == null)
       {
         FARemoveForm saveRemoveForm = new FARemoveForm();
+        // Assets may have been removed from the grid; an empty form is refused here.
+        List<Asset> saveAssetList = tableModel.getDataList();
+        if (saveAssetList == null || saveAssetList.isEmpty())
+        {
+          FOptionPanel.showMessageDialogMessage("请至少保留一项要清理的资产！");
+          return;
+        }
         // A missing date stops the save with a prompt; nothing is sent to the service.
         if (this.removeDateChooser.getDate() == null)
         {
@@ -388,6 +470,12 @@
     table.setSortable(false);
     table.setRowHeight(24);
     tablePanel.add(new JScrollPane(table), BorderLayout.CENTER);
+    // The asset count sits under the grid and follows every change of the model's list.
+    JPanel countPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    countPanel.setBackground(Color.WHITE);
+    assetCountLabel = new JLabel();
+    countPanel.add(assetCountLabel);
+    tablePanel.add(countPanel, BorderLayout.SOUTH);
 
     JPanel mainPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
     mainPanel.setPreferredSize(new Dimension(775, 120));
@@ -540,5 +628,7 @@
         this.descriptionTextField.setEditable(false);
       }
     }
+    // Both the passed list of a new form and the queried list of an existing form are counted.
+    updateAssetCount();
   }
 }
